When an explanation comes with several videos, tapping the video analysis section always plays the first one, and the others can't be reached from there. With more than one video, a tap should let the user choose which to play, with entries told apart by number, instead of starting the first straight away. A single video should still start on the first tap, and an empty list should still do nothing.

The click listener captures the list handed to bindData, checks that it is not empty, and then passes list.get(0) to VideoPlayHelper.checkStoragePermissionAndPlay. Nothing looks at the size, so every entry after the first is dropped without a hint to the user. Callers pass exercise.getExplain_media_ids() or questionDetail.getExplain_media_ids() straight in, and the plural name suggests that more than one id is probably possible. Whether the backend often sends several still has to be checked, but the view accepts a list and should not quietly ignore most of it.

I keep the decision inside the listener, because the list is already captured there and bindData can then stay as it is for all its callers. One entry goes directly to playback, which preserves the one-tap behaviour where there is nothing to choose. Two or more open a menu. Playing the whole list in sequence would be another route, but the helper takes one string per call, and I see no sign here that it reports when playback ends. Advancing to the next entry on each tap would need hidden state that the user could not see.

For the menu I prefer PopupMenu to an AlertDialog. A dialog needs a live activity for its window, and one caller passes the static FeedbackAPI.activity, which may be null or stale. A popup is anchored to the tapped view and uses that view's window, so the activity is only needed where it is needed today, in the call to the helper. The entries are raw strings that probably mean nothing to a reader, so I label each item with the section's own title and a number counting from one. That also avoids a new string resource.

Take a list holding "a" alone: a tap calls the helper with "a", true and the empty string at present, and does exactly the same afterwards. Take "a", "b", "c": at present a tap plays "a", and "b" and "c" are unreachable. Afterwards the tap plays nothing by itself but shows three items, and choosing the second calls the helper with "b". Dismissing the menu plays nothing. An empty list still falls through the existing check. Each menu item holds its own entry instead of an index, so a list that changes while the menu is open cannot make a label play something else or run out of bounds. The true flag and the empty string move into one small method, so both paths hand the helper the same arguments.

The comments that say only the first element plays become false, so they need rewording along with the code. A test should pin down that a one-element list plays on the tap with no menu, that a three-element list plays nothing until an item is chosen, that the chosen item's own string reaches the helper, and that an empty list triggers neither. The appearance of the popup under the app theme is worth a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a video-analysis section that plays the first entry of a string list when tapped. All four
+ * Shows a video-analysis section that plays an entry of a string list when tapped. A single entry
+ * plays at once; with several, a menu lets the user pick the one to play. All four
  * constructors go through initView, which inflates the layout into this view and caches its
  * children. bindData hides or shows the section depending on whether the list is empty, applies
  * the global font size to the title and installs the click listener. setContentTextSize overrides
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,14 +86,41 @@
         analysisLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the list passed to this call and checks it again, then
-                // plays only its first element. The true flag and the empty string are passed
-                // through unchanged.
+                // The listener captures the list passed to this call and checks it again. Only
+                // a list with several entries needs the menu.
                 if (!ListUtils.isEmptyList(list)) {
-                    VideoPlayHelper.checkStoragePermissionAndPlay(list.get(0), true, "", activity);
+                    if (list.size() == 1) {
+                        playVideo(list.get(0), activity);
+                    } else {
+                        showVideoMenu(list, activity);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Offers one item per entry, labelled with the section title and a number starting at 1.
+     * Each item keeps its own entry, so later changes to the list do not affect an open menu.
+     */
+    private void showVideoMenu(List<String> list, Activity activity) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), analysisLayout);
+        for (int i = 0; i < list.size(); i++) {
+            final String video = list.get(i);
+            MenuItem menuItem = popupMenu.getMenu().add(titleText.getText() + " " + (i + 1));
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    playVideo(video, activity);
+                    return true;
+                }
+            });
+        }
+        popupMenu.show();
+    }
+
+    private void playVideo(String video, Activity activity) {
+        VideoPlayHelper.checkStoragePermissionAndPlay(video, true, "", activity);
     }
 
     /**
